There is no way to abandon an image load on a WebImageView without detaching it. Passing an empty url to loadImageUrl reports a failure to the listener, and the old tasks keep running. Recycled list items need a clean way to stop the current load and show nothing.

Today a view stops its pending work only in onDetachedFromWindow. That method calls cancelTaskByCanceler on both the HTTP and the file provider. A caller that wants a reused view to show no image has one option, which is to call loadImageUrl with an empty or null url. That clears the image, but it also sends onImageRequestFailed to the listener, which is the wrong signal. It also leaves the earlier cache or HTTP task running, and that task keeps using the provider and the network until its result arrives and is dropped by the url check. A second way to reset the view exists: loading an unrelated url. That is not a real answer either.

I want a public cancelLoad. It cancels every task this view is canceler for, forgets the current url, clears the bitmap and puts requestState back to STATE_LOADING, the same state a new view starts in. It sends no failure. I move the two provider calls into a small private helper, which both onDetachedFromWindow and cancelLoad use, so the cancel logic stays in one place. Detaching keeps its present behaviour. It cancels but does not clear url or bitmap, because a view that is only detached and reattached should not lose what it shows.

Order matters here. I cancel before clearing url. If the providers report the cancel back through onRequestCanceled, the userInfo still matches this.url at that moment, so the listener probably still gets its onImageRequestCanceled. Once url is null, every later success or failure callback fails url.equals(this.url) and is ignored.

Example: after loadImageUrl("http://a/x.png") and then cancelLoad() before the download ends, a late HTTP success with userInfo "http://a/x.png" no longer sets the bitmap. A later loadImageUrl("http://a/x.png") sees this.url as null and starts a fresh cache lookup instead of replaying a stale result. A test should pin down that no failure callback fires and that getRequestState returns STATE_LOADING with getBitmap null afterwards.

@@ -93,6 +93,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// 取消下载
+		cancelPendingTasks();
+	}
+
+	private void cancelPendingTasks() {
 		WIWHttpDataProvider.getInstance().cancelTaskByCanceler(this);
 		WIWFileDataProvider.getInstance().cancelTaskByCanceler(this);
 	}
@@ -284,6 +288,19 @@
 		}
 	}
 
+	/**
+	 * Stops the current load without reporting a failure: pending cache, HTTP and file tasks of
+	 * this view are canceled, the url is forgotten so late results are dropped, the image is
+	 * cleared and the state goes back to loading. The next load of any url starts afresh.
+	 */
+	public void cancelLoad() {
+		cancelPendingTasks();
+		url = null;
+		requestState = STATE_LOADING;
+		setImageBitmap(null);
+		bitmap = null;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
